The pre-join dialog always adds the menu link, even when the strings carry no menu text. The user then gets an empty strip above the join button that still takes up its padding. Tapping it sends a menu click to the shared listener. The link should appear only when there is menu text to show, the same way the condition text already works.

The constructor always builds the menu `TextView`. It gives it id 1, fills it with `strings.menuText`, pads it with `pad` on the left and right and `pad / 2` at the bottom, attaches the shared `listener` and adds it to the box before the join button. Nothing checks whether `strings.menuText` holds anything. The class comment says the menu link is meant for an offerwall's menu, and the dialog is also built from the non-offerwall manager. When the text is missing or empty, the dialog probably still carries an invisible but clickable strip. Its 20 dp of side padding and 10 dp of bottom padding (with `pad` from `dpToPx(context, 20)`) push the join button down. A tap on it reaches the listener as a view with id 1, as if the user had chosen the menu.

The condition text right above already solves the same problem. It is added only when `TextStyler.hasText` accepts it, and otherwise no view takes its place. I want the menu link to follow that rule, so I wrap its whole creation in the same `TextStyler.hasText` check on `strings.menuText`. `hasText` already accepts the campaign condition, so it probably takes the menu text the same way. I considered two alternatives. Setting the view to `GONE` would still build and register a clickable view for nothing. Hiding it only when `landscape` or `multiWindow` is set would guess at which callers lack a menu. Checking the text ties the link to the one thing that makes it useful.

Consider a resource where `menuText` is "" or null. Today the box ends with the head row, the optional condition, an empty menu view with id 1 that is at least 10 dp high from its bottom padding, and then the 46 dp join button. With the check, the box ends with the head row, the optional condition and the join button. No view with id 1 exists, so the listener can only ever see the join button. When `menuText` is a real label, the link is built exactly as today: same id, size 12, colour `#808C99`, right gravity, padding, listener and position before the join button.

Nothing outside the menu block has to move. The join button is still added last with `MATCH_PARENT` width and 46 dp height, and the head row's index logic does not depend on the menu. All callers keep their arguments. Those that supply menu text see no change. Those that do not lose a dead strip and a stray id 1 click. The file's header comment lists "a menu link" among the fixed parts of the box, so I mark it optional there as well. Otherwise it no longer describes what gets built.

A test should build the dialog once with a non-empty `menuText` and assert that a view with id 1 exists, carries the listener and sits right before the join button. It should then build it with an empty and a null `menuText` and assert that `findViewById(1)` returns nothing. In all three cases the join button should remain the last child.

@@ -1,7 +1,7 @@
 /*
  * Builds the pre-join dialog on top of the box from PopupDialogs.box. The box gets a head row with
- * the icon and the reward, an optional condition text, a menu link and the join button. One
- * listener is shared by both clickable views and tells them apart by their ids.
+ * the icon and the reward, an optional condition text, an optional menu link and the join button.
+ * One listener is shared by both clickable views and tells them apart by their ids.
  */
 package com.igaworks.adpopcorn;
 
@@ -56,15 +56,19 @@
             condition.setPadding(pad, 0, pad, pad);
             box.addView(condition);
         }
-        TextView menu = new TextView(context);
-        // Id 1 is how the shared listener tells the menu link apart from the join button, which
-        // has id 0.
-        menu.setId(1);
-        TextStyler.setStyledText(menu, strings.menuText, 12, Color.parseColor("#808C99"), null, 0, 1, TextUtils.TruncateAt.END, false);
-        menu.setGravity(Gravity.RIGHT);
-        menu.setPadding(pad, 0, pad, pad / 2);
-        menu.setOnClickListener(listener);
-        box.addView(menu);
+        // The menu link is added only when the strings carry a menu text; an empty link would
+        // still take up its padding and send id 1 clicks to the listener.
+        if (TextStyler.hasText(strings.menuText)) {
+            TextView menu = new TextView(context);
+            // Id 1 is how the shared listener tells the menu link apart from the join button,
+            // which has id 0.
+            menu.setId(1);
+            TextStyler.setStyledText(menu, strings.menuText, 12, Color.parseColor("#808C99"), null, 0, 1, TextUtils.TruncateAt.END, false);
+            menu.setGravity(Gravity.RIGHT);
+            menu.setPadding(pad, 0, pad, pad / 2);
+            menu.setOnClickListener(listener);
+            box.addView(menu);
+        }
         View join = PopupDialogs.button(context, strings.participateText, listener, Color.parseColor("#4268EC"), Color.WHITE);
         join.setId(0);
         // The join button spans the full width at 46 dp high and is added last, so it sits below
